The filler-block setup for the gemstone dimension repeats a long lookup chain six times, twice per biome, with the biome id typed out again each time. Each chain looks its biome up in the registry on its own. The two carvers are also patched with two copied assignment lines. Adding a biome or a carver means copying these long lines and keeping them in step by hand, which is easy to get wrong. I want the biomes and carvers each named in one place, with each biome looked up once. The collected blocks, the failure when a biome is missing, and the client effects must all stay as they are.

The common-setup handler starts a `HashSet<Block>` holding `Blocks.f_50730_`. It then adds six more blocks. Each comes from a long chain that starts at `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` and ends in `m_6743_().m_60734_()` or `m_6744_().m_60734_()`. There are two chains for each of `gemstones:gemstone_fields`, `gemstones:nether_corruption` and `gemstones:gemstone_wastes`. Inside `enqueueWork`, two near-identical lines rebuild `f_64983_` on `WorldCarver.f_64974_` and `WorldCarver.f_64976_` by merging the old set with the new blocks.

Nothing here is broken, but the structure makes the file's one job hard to extend. The set of biomes that feed the carvers is really a list. Today it only shows up as six spelled-out statements whose only difference is the id string and the accessor just before the final one. Each biome id is written twice and looked up twice. A new biome means two more long lines in which the id, and whether to use `m_6743_` or `m_6744_`, must be typed correctly. The carver lines have the same shape: one expression copied with a different static field.

I will put the three biome ids in a single `List<String>` constant on `Fixers`. A small private helper will take the block set and one id. It looks the biome up once into a `Biome` local and adds the blocks reached through `m_6743_` and `m_6744_` from that one object. The handler then becomes a loop over the list. In the queued work, a loop over `List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)` applies the same merge to each carver's `f_64983_`. I build that list inside the lambda, not as a static field. That way the carver statics are read only when the queued work runs, exactly as they are now.

I also thought about a table of whole biome objects, or resolving the biomes lazily inside `enqueueWork`. The second would move the registry reads into the queued work and change when and where a missing biome fails. The comment above the set says the lookups happen before `enqueueWork`, and that is worth keeping. A list of id strings matches how the code already names biomes, through `new ResourceLocation("...")`, and it keeps the lookup timing the same. I am also not adding any handling for a biome that is absent. The helper dereferences the `getValue` result directly, just as the chains do, so a missing biome still ends in a `NullPointerException` thrown from the handler. The program's tests expect exactly that exception when the handler runs without the mod biomes, so that behaviour must stay.

Order and contents stay the same. The list runs fields, nether_corruption, wastes, which is the order the chains run now, and within each biome `m_6743_` is still added before `m_6744_`. So the first failing lookup is still `gemstones:gemstone_fields` when nothing is registered. Take the case where all three biomes exist and, say, two of them share the same `m_6744_` block. The old code adds seven candidates and keeps six distinct blocks because the container is a `HashSet`. The new loop adds the same seven candidates and keeps the same six. The two carvers each end up with their previous set plus those six, as before. Take the case where `gemstones:gemstone_fields` is absent. The old code throws on the very first chain. The new code throws inside the helper on its first call, before any other biome is touched and before anything is queued.

The loop over carvers needs the element type `WorldCarver<?>`. Reading and assigning `f_64983_` through a wildcard reference is fine, since the field's type does not depend on the carver's type parameter. The `ImmutableSet.Builder<Block>` expression stays character for character the same apart from the receiver. So rebuilding is still idempotent: running it twice only re-adds blocks the set already holds, as the existing comment says.

For new code I need two imports: `java.util.List` for the constant and the carver list, and `net.minecraft.world.level.biome.Biome` for the helper's local. Both belong to libraries the file already uses. The comment that explains the chain moves onto the helper, where the chain now lives. The comment about lookups happening before `enqueueWork` stays true unchanged. The file header still describes the result correctly: one vanilla block plus two from each of three biomes, merged into two carvers. The client-side effects handler is untouched.

A test should pin down three things. With the three biomes registered, the resulting set equals the vanilla block plus the six surface blocks. Both carvers must contain every one of them after the queued work runs. Without the biomes, the handler must still throw `NullPointerException` before queueing anything. A check that a repeated run leaves each carver's set unchanged would also guard the idempotence the comments promise.

Adding a fourth biome later will then be one string in the list, and adding a carver one entry in the carver list. Neither can drift out of step with the other, because both flow through the same loop.

@@ -11,10 +11,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -31,6 +33,11 @@
 public class GemstonePrecurserDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Mod biomes whose surface blocks the carvers may cut through, looked up in this order;
+		// one id per entry.
+		private static final List<String> SURFACE_BIOMES = List.of("gemstones:gemstone_fields", "gemstones:nether_corruption",
+				"gemstones:gemstone_wastes");
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Biome lookups happen right away in the handler, before enqueueWork, so the three
@@ -38,28 +45,26 @@
 			// one copy when two lookups yield the same block.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50730_);
-			// Each chain walks from the biome to its surface builder configuration, takes one of
-			// its block states with m_6743_ or m_6744_, and ends in the Block that the Set<Block>
-			// requires.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gemstones:gemstone_fields")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gemstones:gemstone_fields")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gemstones:nether_corruption")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gemstones:nether_corruption")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gemstones:gemstone_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gemstones:gemstone_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
+			for (String biomeId : SURFACE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// Each carver's current set is copied and merged with the new blocks into a fresh
 			// ImmutableSet that replaces the field; running this again only re-adds blocks the set
 			// already holds.
 			event.enqueueWork(() -> {
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
+					carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(replaceableBlocks).build();
+				}
 			});
+		}
+
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			// The biome is looked up once; each chain walks from it to its surface builder
+			// configuration, takes one of its block states with m_6743_ or m_6744_, and ends in
+			// the Block that the Set<Block> requires.
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
